The me object of the application-form state can only be read or written as part of a whole query Data. Callers holding just that object should be able to read and write it alone through public readMe and writeMe methods, with Data conversion unchanged.

Today both directions tie the me object to its surrounding field. fromJson calls selectName and builds the ObjectAdapter inside the loop, so a caller has to supply a reader positioned at field names. toJson casts its value to ApplicationFormStateQuery.Data and writes the name me before opening the braces. Code that has only an ApplicationFormStateQuery.Me must wrap it in Data, and still gets the field name along with the object.

The conversion of the object itself is already there, in the middle of each method, so I give those steps their own public methods and let fromJson and toJson call them. Pointing callers at ApplicationFormAdapter instead would be weaker: the braces are written here around its output, so each caller would have to repeat them and the served wrapping. Keeping one path also means the standalone form and the nested form cannot drift apart.

Take a Me whose inner fields come out as "id":"7". toJson on a Data holding it gives "me":{"id":"7"}, before and after. writeMe on the same Me gives just {"id":"7"}, which currently has no direct call. In the other direction, a reader standing at the value {"id":"7"} suits readMe, whereas fromJson looks for a me name first and, standing at an object instead of a name, fails in selectName with me still null.

The loop keeps its behaviour: a repeated me still overwrites the earlier one, and a missing me still fails before Data is built. The new methods check the reader or writer and the scalar adapters as their neighbours do. I leave the me argument of writeMe unchecked, because toJson passes data.me on without a check today and a new one would move the point of failure. A test should pin that writeMe emits one balanced object with no name, that readMe restores an equivalent Me from it, and that toJson output for Data is identical to before.

@@ -32,9 +32,7 @@
         // Any selectName result other than 0 stops reading. A repeated me field overwrites the
         // earlier object.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ApplicationFormAdapter formAdapter = ApplicationFormAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            me = (ApplicationFormStateQuery.Me) new ObjectAdapter(formAdapter, false).fromJson(reader, customScalarAdapters);
+            me = readMe(reader, customScalarAdapters);
         }
         // A response without me fails here, before Data is built.
         Intrinsics.checkNotNull(me);
@@ -48,12 +46,28 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
         writer.name("me");
+        writeMe(writer, customScalarAdapters, data.me);
+    }
+
+    // Reads a me object on its own. The reader must stand at the object, past any field name.
+    public final ApplicationFormStateQuery.Me readMe(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        ApplicationFormAdapter formAdapter = ApplicationFormAdapter.INSTANCE;
+        Adapter stringAdapter = Adapters.StringAdapter;
+        return (ApplicationFormStateQuery.Me) new ObjectAdapter(formAdapter, false).fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes a me object on its own, braces included, without the me field name.
+    public final void writeMe(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApplicationFormStateQuery.Me me) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Adapter formAdapter = test.hcesdk.mpay.z8.GraphAdapterBase.served(ApplicationFormAdapter.INSTANCE);
         Adapter stringAdapter = Adapters.StringAdapter;
         // The braces come from these calls, so the form adapter must write only the inner fields
         // of me.
         writer.beginObject();
-        formAdapter.toJson(writer, customScalarAdapters, data.me);
+        formAdapter.toJson(writer, customScalarAdapters, me);
         writer.endObject();
     }
 }
